When the details of a pack-back item fail to load, the page just stays empty. The user cannot tell a failed load from a slow one or from an item without data, and the page itself offers no way to try again. On failure the page should say that the item details could not be loaded and let the user retry from there. A retry that succeeds should show the details as usual, and one that fails should leave the user able to try again. Pages that load normally should look the same as today.

The gap sits in onLoadFinished. It receives a ResultOrException and acts only when data.hasResult() is true. The comment above that check admits the consequence: error results are ignored, so the view stays empty if loading fails. The fragment therefore knows that the load failed, because the callback runs and hasResult() returns false, but that knowledge goes nowhere. The user is left with a blank page that looks the same as one still waiting for its result.

Two things are needed: a visible statement of the failure, and a way out of it. A message alone would be honest but still a dead end. The load reads an item and its condition codes, and a read like that can probably fail for a passing reason, so a second attempt is worth offering. That makes this a third state of the page next to waiting and showing details, and the fragment has to own it.

The obvious small alternative is a toast in the failure branch. I reject it because a toast disappears after a moment, and then the page is back to being blank with no explanation. It also has nowhere to put a retry action. Because this fragment is created by a pager adapter, a toast could also appear for a neighbouring page that the user is not looking at. A panel inside the page belongs clearly to the item whose load failed.

I build that panel in code rather than in the layout resource, so the whole behaviour lives in the fragment. onCreateView still inflates fragment_pack_back_item_details with the same arguments and still finds pack_back_item_view in it. The inflated view and the panel then go side by side into a FrameLayout, which becomes the returned view. I hide the whole inflated content rather than only the ReadonlyItemView, because anything else in that layout would otherwise show around the message.

The wrapper needs some care with sizes. A pager normally gives each page its full area, whatever the layout's own root asks for, while a FrameLayout respects the child's layout parameters. If the root asked for wrapped height, wrapping it naively could shrink the details. So I add both children with MATCH_PARENT in each direction, which makes the inflated content fill the wrapper just as it presumably fills the page now. The panel starts as GONE, so a page that is waiting for its first result looks as it does today.

The result handling becomes one call, showLoadOutcome(data.hasResult()), placed just before the existing check. It sets the visibility of the content and the panel from the same boolean, so the two can never both be visible once a result is in. Doing this for success as well as failure is what lets a good retry bring the details back. Had I put it only in an else branch, the panel would stay on top after a later success unless that path cleaned up separately.

For the retry I use restartLoader with the same LOADER_ID and getArguments(). The alternative, initLoader, reuses an existing loader for that id and would hand the stored failure straight back, so tapping the button would achieve nothing. restartLoader discards the old loader and asks the callbacks for a new one. The arguments bundle still carries the item id, so there is no need to keep the id in a field.

Repeated taps are the next concern, because each one would throw away a load in progress and begin another. retryLoad therefore disables the button before it restarts the loader, and showLoadOutcome enables it again with every result. The message stays in place during the retry, which avoids flicker when the second attempt fails quickly. The greyed button is the sign that the tap was taken. A progress indicator could come later, but it would also change how normal loads look, and that is not wanted here.

Take an item with id 42 whose load ends in an error. Under the present lines hasResult() is false, the branch is skipped and the page stays blank. Under the new lines showLoadOutcome(false) makes the content GONE and the panel VISIBLE, with the text "The item details could not be loaded." and an enabled Retry button. If the user taps it and the second load succeeds, showLoadOutcome(true) reverses both visibilities and the existing branch reads the result. If id 42 loads at the first attempt, the same call sets VISIBLE on content that is already visible and GONE on a panel that is already gone.

Recreation of the view deserves a thought. A loader can outlive the view, so after a rotation its stored failure is delivered again to the new view, and the panel appears there with a working button. If the rotation falls in the middle of a retry, the new page begins with the panel hidden and waits for the result like a first load. Nothing about the failure has to be saved in instance state. One deliberate consequence is that an error arriving after an earlier success also replaces the details, since the page always reflects the latest result.

The panel's padding is 16 dp, converted with the display density, so it comes to 32 pixels at a density of 2. The two texts are constants in the class, which means they are in English only. If the app is translated, they should move to string resources, and that remains to be checked. The class comment also has to mention the failure case, and the comment about ignored errors has to go because it is no longer true.

A test should deliver an error result and check that the message and an enabled button are visible while the details are hidden. It should then click the button, check that it is disabled and that a new loader is requested for the same item id, and deliver a success to see the details return. A second failure should leave the button enabled again. A plain first-time success should never show the panel. The adapter's newInstance(_itemId) call needs no change, since the new state is entirely internal to the fragment.

@@ -2,15 +2,21 @@
  * Shows the read-only details of one pack-back item. newInstance stores the item id in the
  * fragment arguments. Once the activity is created, those arguments go to a loader that reads the
  * item and all condition codes. On success, both are handed to the ReadonlyItemView inflated in
- * onCreateView. Each start of the fragment is logged as a navigation to this page.
+ * onCreateView. On failure, a message and a retry button are shown in its place. Each start of the
+ * fragment is logged as a navigation to this page.
  */
 package com.caldanor.contentstrack.jobs.pack_back.item.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +46,16 @@
      * Argument key used both by newInstance and by the loader callbacks.
      */
     private static final String ITEM_ID_KEY = "item_id";
+    /**
+     * Shown in place of the details when the loader reports an error.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "The item details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int FAILURE_PANEL_PADDING_DP = 16;
     private ReadonlyItemView _readonlyItemView;
+    private View _detailsContent;
+    private View _loadFailurePanel;
+    private Button _retryButton;
 
     private class LoadItemCallbacks implements LoaderManager.LoaderCallbacks<ResultOrException<PackBackItemDetailsData>>
     {
@@ -65,7 +80,9 @@
         public void onLoadFinished(final Loader<ResultOrException<PackBackItemDetailsData>> loader,
                                    final ResultOrException<PackBackItemDetailsData> data)
         {
-            // Error results are ignored, so the view stays empty if loading fails.
+            // An error result swaps the details for the failure panel, where the load can be retried.
+            showLoadOutcome(data.hasResult());
+
             if (data.hasResult())
             {
                 final PackBackItemDetailsData itemData = data.getResult();
@@ -112,12 +129,49 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        final View view = inflater.inflate(R.layout.fragment_pack_back_item_details, container, false);
-
-        // Get the ReadonlyItemView from the view
-        _readonlyItemView = view.findViewById(R.id.pack_back_item_view);
-
-        return view;
+        _detailsContent = inflater.inflate(R.layout.fragment_pack_back_item_details, container, false);
+
+        // Get the ReadonlyItemView from the details content
+        _readonlyItemView = _detailsContent.findViewById(R.id.pack_back_item_view);
+
+        _loadFailurePanel = createLoadFailurePanel(inflater.getContext());
+
+        // Both children fill the page; showLoadOutcome decides which of them is visible.
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(_detailsContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(_loadFailurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return page;
+    }
+
+    private View createLoadFailurePanel(final Context context)
+    {
+        final int padding = Math.round(FAILURE_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        final TextView message = new TextView(context);
+        message.setText(LOAD_FAILURE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        _retryButton = new Button(context);
+        _retryButton.setText(RETRY_LABEL);
+        _retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                retryLoad();
+            }
+        });
+
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(_retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+
+        return panel;
     }
 
     @Override
@@ -128,4 +182,20 @@
         // Logged on every start of the fragment, not only the first.
         FirebaseAnalytics.INSTANCE.logNavigation(PAGE_PACK_BACK_ITEM_DETAILS);
     }
+
+    private void showLoadOutcome(final boolean loaded)
+    {
+        _detailsContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        _loadFailurePanel.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        _retryButton.setEnabled(true);
+    }
+
+    private void retryLoad()
+    {
+        // Disabled until the next result arrives, so repeated taps do not restart a running load.
+        _retryButton.setEnabled(false);
+
+        // initLoader would only deliver the failed result again, so a new loader is requested.
+        getLoaderManager().restartLoader(LOADER_ID, getArguments(), new LoadItemCallbacks());
+    }
 }
